The house banner picks each ad independently at random from the shared inventory, so the same creative can show twice in a row, and with a small inventory some ads may go a long time without being shown while others repeat. House campaigns should share the slot evenly: within one banner, every ad in the current inventory should appear once before any repeats. A new cycle should not open with the ad that just closed the previous one. When a refetch brings a new inventory, the cycle should start over on it. A destroyed banner should not keep hold of the old inventory.

Today showRandomAd reads the shared inventory once into a local array, checks it is non-empty, and then calls random.nextInt(len) to pick an index. Every refresh is an independent uniform draw. The comment above the pick already admits the weakness: the same ad may come up twice in a row. Nothing remembers what was shown before, so no fairness exists across the five ads shown before the refresh timer stops.

Take an inventory of three ads with ids 7, 8 and 9. Under the present lines, each tick has a one-in-three chance of drawing the ad already on screen. Over five shows, one of the three can easily never appear while another appears three times. For house inventory meant to promote several campaigns, that skew is exactly what a maintainer wants gone.

What I want is a shuffle-bag rotation kept per adapter instance. I build a shuffled order of the indices 0 to len-1 and hand them out one by one. When the order is used up, or the inventory array is no longer the one the order was built for, I build a fresh one. With the three ads, the first round might come out as indices 2, 0, 1, giving ads 9, 7, 8. Every ad is shown once before any is shown again.

The seam between rounds still allows a back-to-back repeat: if the next shuffle starts with index 1 (ad 8), the viewer would see 8 twice. So I remember the id of the last picked ad. When a new order starts with that id and there is more than one ad, I swap the front element with a random later position, drawn as 1 + random.nextInt(len - 1). The new round then opens with 7 or 9, and 8 moves somewhere later.

I compare by getId() rather than by object identity. A refetch in loadInventory builds a brand new Ad array, so the ad on screen is a different Ad object in the new inventory even when it is the same campaign. The id is already what reportImpression and reportClick send, so it is the natural key.

Detecting a new inventory is cheap because loadInventory always assigns a fresh array to the static field on success. I keep a reference to the array the rotation was built from, and compare it by identity with the local copy showRandomAd already reads. A mismatch means a refetch happened and the old indices may be out of range or point to different ads, so a new round starts. A failed fetch leaves the old array in place and does not disturb the rotation.

I keep the rotation state per instance rather than static, like loadingAd and shownCount. Several banners on screen share one inventory, but each has its own timer and its own view. A shared cursor would make one banner's refresh skip ads for another and gain nothing. The new state is only touched from inside showRandomAd and the reset added below, both synchronized on the instance. The timer thread and the main thread therefore cannot interleave on it. I note that in the helper's comment so nobody calls it from elsewhere without the lock.

I considered remembering only the previous index and re-drawing while the draw equals it. That removes immediate repeats but not the uneven spread, and it still ties behaviour to indices that become meaningless after a refetch. Shuffling with Collections.shuffle over a List of Integer would also work, but it adds boxing and an import for a few lines. A plain Fisher-Yates over an int array reuses the existing random field and keeps the helper self-contained.

The pick is recorded when the index is handed out, not when Glide reports the image ready. If the download fails, onLoadFailed reports code 3 and clears loadingAd. The next showRandomAd call then moves on to the next ad in the round instead of retrying the broken one forever. The cost is that a failed ad counts as used for that round, which seems right for a broken image URL. The seam rule also uses the last picked id, not currentAd. That is deliberate: it avoids following a failed pick with the same failed ad.

Edge cases. An empty or null inventory never reaches the rotation, because the existing check reports code 2 first. A single-ad inventory builds an order of length one, and the swap is skipped because len is not greater than 1. That ad simply repeats, as it must. If the inventory holds two entries with the same id, the single swap may still land on that id. I accept this: such data is odd and nothing breaks.

The local len in showRandomAd becomes unused once the pick moves into the helper, so it goes. The comment above the pick changes to describe the rotation instead of the uniform draw. The class header says "otherwise it shows a random ad", which becomes false, so I reword it to mention the per-adapter rotation. The method name showRandomAd stays; it is private, and the order within a round is still random.

internalDestroy currently stops the timer and removes the listener. After this change the adapter would also hold its rotationSource reference to an old inventory array until it is collected. I add a small synchronized reset that drops the array, the order and the last pick, and call it from internalDestroy. I update that method's comment so it no longer describes only unregistering. pause does not reset anything: a paused banner resumes mid-round, which is what fairness wants.

Callers see no API change. The constructor, loadBanner, pause, resume and the listener callbacks keep their signatures. The error codes 2 and 3, the 60000 ms timer and the five-show limit are untouched. loadBanner still returns the same ImageView. Existing fields keep their names, so reflection on them by name in the helper tests still finds them; the new fields are only additions.

A test should pin down three things. With an inventory of n distinct ids, n consecutive picks on one adapter cover every id exactly once. Across a round boundary, the first pick of the new round differs from the last pick of the old one whenever n is greater than 1. After replacing the static inventory with a new array, the next pick comes from the new array even mid-round. A seeded Random would make the shuffle deterministic. Since the field is private, the test would probably drive showRandomAd through loadBanner with inventoryReady set, or reach the rotation state by reflection as the helper tests already do for other fields.

@@ -1,8 +1,10 @@
 /*
  * Serves banners from an inventory of ads fetched through ApiClient and shared by all instances
  * via static fields. loadBanner builds one ImageView and refetches the inventory when none is
- * ready or the last one is over an hour old; otherwise it shows a random ad. It also registers the
- * adapter to hear when a fetch ends. showRandomAd downloads the chosen image with Glide on the
+ * ready or the last one is over an hour old; otherwise it shows the next ad of a per-adapter
+ * rotation, in which every ad of the inventory is shown once, in shuffled order, before any comes
+ * up again. It also registers the adapter to hear when a fetch ends. showRandomAd downloads the
+ * chosen image with Glide on the
  * main thread, reports the impression and arms a one-shot 60-second timer that shows another ad.
  * After five shown ads the timer reports a code-3 failure and resets the count instead of
  * refreshing.
@@ -77,6 +79,20 @@
      * Counts ads shown since the last reset; the refresh timer stops at 5.
      */
     private int shownCount;
+    /**
+     * Per-instance rotation over the shared inventory: a shuffled order of indices into
+     * rotationSource, consumed from rotationPosition. A new inventory array, or a used-up order,
+     * starts a new round. Only read and written under the showRandomAd lock.
+     */
+    private Ad[] rotationSource;
+    private int[] rotationOrder;
+    private int rotationPosition;
+    /**
+     * Id of the ad picked last, kept across rounds and refetches so a new round does not open
+     * with the ad that closed the previous one.
+     */
+    private int lastPickedId;
+    private boolean hasLastPicked;
 
     public HouseBannerAdapter(Context context) {
         super(context);
@@ -199,10 +215,10 @@
                 loadingAd = false;
                 notifyLoadFailed(2);
             } else {
-                final int len = ads.length;
-                // A uniform pick, e.g. with 4 ads nextInt(4) gives index 0 to 3; the same ad may
-                // come up twice in a row.
-                int i = random.nextInt(len);
+                // Rotation rather than an independent pick: e.g. with 4 ads each of them is
+                // picked once in some shuffled order before any is picked again, and a new round
+                // never opens with the ad that closed the last one (unless there is only one ad).
+                int i = nextRotationIndex(ads);
                 final Ad ad = ads[i];
                 final String imageUrl = ad.getImageUrl();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -258,6 +274,58 @@
     }
 
     /**
+     * Called only from showRandomAd, under its lock. Returns the index of the next ad to show and
+     * starts a new round when the inventory array changed or the current round is used up. The
+     * pick counts as used even if its image later fails to load.
+     */
+    private int nextRotationIndex(Ad[] ads) {
+        if (ads != rotationSource || rotationOrder == null || rotationPosition >= rotationOrder.length) {
+            buildRotation(ads);
+        }
+        int index = rotationOrder[rotationPosition];
+        rotationPosition++;
+        lastPickedId = ads[index].getId();
+        hasLastPicked = true;
+        return index;
+    }
+
+    private void buildRotation(Ad[] ads) {
+        final int len = ads.length;
+        int[] order = new int[len];
+        for (int k = 0; k < len; k++) {
+            order[k] = k;
+        }
+        // Fisher-Yates shuffle: every order of the len indices is equally likely.
+        for (int k = len - 1; k > 0; k--) {
+            int j = random.nextInt(k + 1);
+            int tmp = order[k];
+            order[k] = order[j];
+            order[j] = tmp;
+        }
+        // With more than one ad, move the last picked ad away from the front so the new round
+        // does not repeat it straight away; a single ad can only repeat.
+        if (hasLastPicked && len > 1 && ads[order[0]].getId() == lastPickedId) {
+            int j = 1 + random.nextInt(len - 1);
+            int tmp = order[0];
+            order[0] = order[j];
+            order[j] = tmp;
+        }
+        rotationSource = ads;
+        rotationOrder = order;
+        rotationPosition = 0;
+    }
+
+    /**
+     * Drops the rotation so the adapter no longer holds the inventory array it was built from.
+     */
+    private synchronized void resetRotation() {
+        rotationSource = null;
+        rotationOrder = null;
+        rotationPosition = 0;
+        hasLastPicked = false;
+    }
+
+    /**
      * Cancels any earlier timer first so only one refresh is pending; the task runs once, 60000 ms
      * (one minute) later, on the Timer's own thread.
      */
@@ -291,12 +359,13 @@
 
     /**
      * Unregistering keeps the static list from holding this adapter and calling it after later
-     * fetches.
+     * fetches; resetting the rotation releases the inventory array it was built from.
      */
     @Override
     protected void internalDestroy() {
         stopRefreshTimer();
         removeListener(this);
+        resetRotation();
     }
 
     /**
